A staging column that has no counterpart in the source table cannot say anything about itself today. It has no name, so asking for one fails, it always reports no default value, it always reports that nulls are allowed, and it never asks for a histogram. Each subclass has to override those answers one by one, and it is easy to leave them inconsistent. Let such a column state its name, default value, nullability and histogram wish when it is created, and refuse a missing name there. Columns created the way they are now must behave exactly as before.

The base class takes four answers from the paired source column: name, default value, histogram flag and nullability. The constructor accepts a null source column, and its comment says plainly that a column without one fails in getName. So the class admits staging-only columns but gives them nothing to answer with, and that is the gap I want to close.

What a column without a source reports now is fixed. The name query runs into the check with the text "_sourceColumn expected to be non-null". The default value is null, the histogram query is false because it starts with a test for a non-null source, isNullableInDatabase falls through to true, and areNullValuesAllowed returns true. None of this can be influenced short of overriding the methods in a subclass. LoadCommandStagingColumn does define its own areNullValuesAllowed, which is probably one sign of that need.

Overriding works, but nullability is where it gets awkward. Two methods answer for it with different rules: the database column is not nullable only if nulls are ruled out and a default exists, while areNullValuesAllowed ignores the default. A subclass that overrides one and forgets the other, or forgets the default, ends up with answers that contradict each other. Stating the facts once and letting the base class apply both rules removes that trap.

I therefore add a second constructor for columns with no source. It takes the name, default value, nullability, histogram flag and the physical flag, and hands the common part to the existing constructor with a null source column. The values land in private fields, so they cannot clash with anything a subclass already holds, and they are fixed at construction because a column's definition has no reason to shift later.

I considered setters in the manner of setDataType, which the class offers to override the type. They would leave a window in which the column exists without a name, and they would raise the question of what a declared default means when a source column is present too. With a constructor the two cases stay apart: either a source column answers, or the declared values do. I also considered building an artificial SourceColumn, but that would make getSourceColumn claim a counterpart that does not exist.

The parameter list needs some care. An overload that simply swapped the source column for a String would have three parameters like the present constructor, and any subclass that passes a literal null in that position would stop compiling because the call becomes ambiguous. With six parameters there is no such clash, and the same reasoning makes the delegating call with null safe inside the class itself.

The initial field values carry the compatibility. The declared name starts as null, the default as null, the histogram flag as false and the nullable flag as true. A column created through the existing constructor with a null source never changes them, so it still trips the same check with the same text in getName, and the other four queries answer null, false, true and true as they do now. For columns with a source, the declared name is always null and the other declared fields are never consulted.

Take a staging-only column named "loadOrder" with default 0, not nullable and no histogram. Under the present lines the best one can do is pass a null source: getName fails, the default is null, and both nullability queries say true. Under the new lines getName gives "loadOrder", the default is 0, isNullableInDatabase evaluates false or false and so gives false, and areNullValuesAllowed gives false as well.

Now take "note", also not nullable but with a null default. isNullableInDatabase gives true, because there is no default, while areNullValuesAllowed gives false. That looks odd at first, but it is precisely what a non-null source column without a default produces today, and the comment there points out the difference. I keep the rule rather than invent a stricter one for declared columns, since a second meaning of not nullable within one class would be worse than a slightly surprising first one.

A null name passed to the new constructor is rejected at once through Assert.check, in the same conditional form the class uses elsewhere: null when all is well, a message otherwise. Failing at creation points at the faulty subclass, whereas failing in getName would surface much later. I do not judge the name beyond that. Nor do I compare the default value with the data type, because the type is set separately through setDataType and may not be known yet when the constructor runs.

Several comments have to follow. The class header says the four answers are derived from the source column, which is then only half the story. The remark in the existing constructor about failing in getName needs its exception for a declared name, and the one in areNullValuesAllowed that nulls are allowed without a source column is no longer unconditional. The comment in isNullableInDatabase should speak of the column in general. One thing to check when a subclass adopts this is the loader support, which asks a staging column for its source column; it still gets null for these columns, so it probably has to cope with that already.

A test should use a small concrete subclass and pin down the "loadOrder" and "note" cases, a nullable column with a default, where isNullableInDatabase stays true, and a column that asks for a histogram. It should also check that a null name is refused on creation, that a null source through the existing constructor still fails in getName while answering true to both nullability queries, and that a column with a source keeps reporting the source's values. The creation of any column goes through getDb, so the test needs a current database in place first.

@@ -1,7 +1,9 @@
 /*
  * Base for columns of a staging table, each usually paired with a SourceColumn of the source
  * table; the constructor links that source column back to this one. Name, default value, histogram
- * flag and nullability are derived from the source column, while most type and key queries answer
+ * flag and nullability are derived from the source column. A column that exists only in the
+ * staging table has no source column and can declare these four itself when it is created. Most
+ * type and key queries answer
  * false or null for subclasses to override. Subclasses supply the SQL fragment through
  * getInsertSelectString and the data type through setDataType, and may change the index key
  * columns that getIndexDescription reports.
@@ -30,23 +32,58 @@
    */
   private DBCatalogSupport _dbCatalogSupport = getDb().getDBCatalogSupport();
   private boolean _physicalColumn;
+  /**
+   * Name of a column that declares itself, or null if the column relies on its source column.
+   */
+  private String _declaredName;
+  /**
+   * The remaining declared values, used only when there is no source column. The initial values
+   * are the answers of a column that has neither a source column nor a declaration.
+   */
+  private Object _declaredDefaultValue;
+  private boolean _declaredNullable = true;
+  private boolean _declaredHistogram;
 
   AbstractStagingColumn(DBStagingTable stagingTable, SourceColumn sourceColumn, boolean createPhysicalColumn) {
     _stagingTable = stagingTable;
     _sourceColumn = sourceColumn;
     _physicalColumn = createPhysicalColumn;
     // The back-link is set only when a source column is given; a column without one fails in
-    // getName.
+    // getName unless it declares its own name.
     if (sourceColumn != null) {
       sourceColumn.setStagingColumn(this);
     }
   }
 
+  /**
+   * Creates a column that exists only in the staging table, with no source column behind it.
+   *
+   * @param name                 name of the column, must not be null
+   * @param defaultValue         default value of the column, or null for none
+   * @param nullable             whether nulls are allowed; as with a source column, the database
+   *                             column is not nullable only if there is a default value as well
+   * @param createHistogram      whether a histogram is wanted for the column
+   * @param createPhysicalColumn whether the column is a physical column
+   */
+  AbstractStagingColumn(DBStagingTable stagingTable, String name, Object defaultValue, boolean nullable,
+                        boolean createHistogram, boolean createPhysicalColumn) {
+    this(stagingTable, null, createPhysicalColumn);
+    Assert.check(name != null ? null : "A staging column without a source column needs a name");
+    _declaredName = name;
+    _declaredDefaultValue = defaultValue;
+    _declaredNullable = nullable;
+    _declaredHistogram = createHistogram;
+  }
+
   public AbstractTable getTable() {
     return _stagingTable;
   }
 
   public String getName() {
+    // A declared name exists only when there is no source column.
+    if (_declaredName != null) {
+      return _declaredName;
+    }
     if (_sourceColumn == null) {
       Assert.check("_sourceColumn expected to be non-null");
     }
@@ -62,9 +99,12 @@
   }
 
   public boolean isNullableInDatabase() {
-    // Not nullable only when the source column is not nullable and also has a default: a non-null
-    // source without a default still gives true here, unlike areNullValuesAllowed.
-    if (_sourceColumn != null && !_sourceColumn.isNullableInDatabase()) {
+    // Not nullable only when nulls are ruled out and there is also a default: a non-null source or
+    // declaration without a default still gives true here, unlike areNullValuesAllowed.
+    if (_sourceColumn == null) {
+      return _declaredNullable || _declaredDefaultValue == null;
+    }
+    if (!_sourceColumn.isNullableInDatabase()) {
       if (_sourceColumn.getDefaultValue() != null) {
         return false;
       }
@@ -77,7 +117,7 @@
   }
 
   public Object getDefaultValue() {
-    return _sourceColumn == null ? null : _sourceColumn.getDefaultValue();
+    return _sourceColumn == null ? _declaredDefaultValue : _sourceColumn.getDefaultValue();
   }
 
   private boolean mapsToTypeKeyColumn() {
@@ -85,7 +125,7 @@
   }
 
   public boolean createHistogram() {
-    return _sourceColumn != null && _sourceColumn.createHistogram();
+    return _sourceColumn == null ? _declaredHistogram : _sourceColumn.createHistogram();
   }
 
   public ITypeList getAssociatedTypeList() {
@@ -175,10 +215,10 @@
   }
 
   public boolean areNullValuesAllowed() {
-    // Without a source column nulls are allowed; otherwise only the source column's own
-    // nullability counts, with no regard to its default.
+    // Without a source column nulls are allowed unless the column declares otherwise; with one,
+    // only the source column's own nullability counts. Neither case has regard to the default.
     if (_sourceColumn == null) {
-      return true;
+      return _declaredNullable;
     }
 
     return _sourceColumn.isNullableInDatabase();
